The media store check in the cut-each-kind test assumes the content provider hands back the five "cut" rows in the order they were saved. It reads the last row as the m4a cut, and it checks the artist and ringtone flag on that row alone. A provider that returns rows in any other order breaks or fools the test. The test should check every cut's row on its own and find the m4a row without relying on order.

Today the test saves one cut per kind, then runs a single query for rows titled 'cut' with no sort order. It asserts five rows, calls moveToLast and expects "Ringtone Maker 1 audio/mp4". The comment says only "The last row is the m4a cut". That holds only if the provider returns rows in insertion order, and a query with a null sort order promises no such thing. It also means four of the five rows are never checked for artist or ringtone flag. The total of five could also hide one kind that adds two rows while another adds none.

I would rather not hide the order problem by passing a sort order such as "_id". I don't know that the provider behind these tests honours a sort clause, and it still wouldn't say which save produced which row. It is cleaner to snapshot the rows before each save and again after it. Each row is read as the same "artist flag mime" string the old assertion built. The row a save added is then the difference between the two lists, whatever order either list came back in. A small static helper beside edit and save does the query. It uses try-with-resources so the repeated queries don't leak cursors, and it returns the rows as a List of strings.

For each kind the test now demands that the list grows by exactly one. It also removes every earlier row from the new list, asserting each removal succeeds, so no older row was rewritten. The single remaining row must start with "Ringtone Maker 1 ". For the file whose name ends in ".m4a" it must equal "Ringtone Maker 1 audio/mp4" exactly. The artist and flag check on every kind is sharper than before. The app probably stamps the same metadata on every cut, since all five go through the same save path. The final count of five stays, now taken from the helper, and so do the per-file duration and the list size of 3 + 5.

Take the m4a save, the fifth. Today, if the provider happened to return the wav row last, the test would compare the wav row's string with "Ringtone Maker 1 audio/mp4" and fail, though the app did nothing wrong. If the m4a row were stored as something other than audio/mp4, another row could still land last and the mistake would be missed. With the new check, the list before this save has four strings and the list after it has five. Removing the four old ones leaves exactly the m4a row, and that one string is compared with "Ringtone Maker 1 audio/mp4". After the first save, the wav save, the list before is empty. The list after holds one string, and that string only has to begin with "Ringtone Maker 1 ".

List.remove(Object) drops the first equal element, so if two kinds happened to share a mime type the difference still comes out right. The new code needs imports for ArrayList and List. The comment in sounds() about the m4a cut being saved last stays true. The test just no longer depends on that order.

@@ -44,6 +44,8 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorTest extends AppTest {
     /** Two seconds of each kind: a header, then frames that begin with the given bytes. */
@@ -104,6 +106,18 @@
         }
     }
 
+    /** The media store rows titled cut, each read as its artist, ringtone flag and mime type. */
+    static List<String> cuts(RingtoneSelectActivity main) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"artist", "is_ringtone", "mime_type"}, "title = 'cut'", null, null)) {
+            while (row.moveToNext()) {
+                rows.add(row.getString(0) + " " + row.getInt(1) + " " + row.getString(2));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void cutsEachKindIntoARingtoneAndRefreshesTheList() throws Exception {
         // Launched first and kept, so its list can show the five new rows afterward.
@@ -113,18 +127,26 @@
             RingtoneEditActivity editor = edit(file.getPath());
             assertEquals(file.getName(), ((TextView) editor.findViewById(R.id.file_name)).getText().toString());
             assertEquals(2, Double.parseDouble(((TextView) editor.findViewById(R.id.end_time)).getText().toString()), 0.05);
+            // The provider promises no row order, so the row this save adds is found by comparing
+            // the rows before and after it.
+            List<String> before = cuts(main);
             save(editor, "0.5", "1.5", "cut");
             assertTrue(editor.isFinishing());
             File cut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES),
                     "cut" + file.getName().substring(1));
             assertEquals(1, SoundFile.open(cut).getDuration(), 0.05);
+            List<String> added = cuts(main);
+            assertEquals(before.size() + 1, added.size());
+            for (String row : before) {
+                assertTrue(added.remove(row));
+            }
+            // Every cut is a ringtone by the app; the m4a one must also be stored as audio/mp4.
+            assertTrue(added.get(0), added.get(0).startsWith("Ringtone Maker 1 "));
+            if (file.getName().endsWith(".m4a")) {
+                assertEquals("Ringtone Maker 1 audio/mp4", added.get(0));
+            }
         }
-        Cursor row = main.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"artist", "is_ringtone", "mime_type"}, "title = 'cut'", null, null);
-        assertEquals(5, row.getCount());
-        // The last row is the m4a cut.
-        row.moveToLast();
-        assertEquals("Ringtone Maker 1 audio/mp4", row.getString(0) + " " + row.getInt(1) + " " + row.getString(2));
+        assertEquals(5, cuts(main).size());
         // Three seeded sounds plus five cuts.
         assertEquals(3 + 5, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
